Every toast stays up for the platform's short or long length, because our own hide step only runs after a fixed five seconds. Callers need a way to show a text for a shorter time of their choosing, so quick hints stop covering the screen. Existing toasts must keep their timing.

Each toast goes through `displayToast`, which clears any pending `cancelToastTask`, stores the text, sends the duration to the handler and posts the cancel task 5000 ms later. The duration only picks between the two platform lengths, which are roughly two and three and a half seconds. The hide step therefore normally arrives after the toast has already gone, and no caller can set an earlier time for one to leave when showing it. Code such as `VideoRecordActivity` passes `Toast.LENGTH_LONG`, and nothing finer is on offer.

The mechanism for an early hide already exists; only its delay is fixed. I let the private method take the delay and keep the two-argument form as a forwarder that passes 5000, so the present public methods need no change. The alternative is to let `showToastWithDuration` read large values as milliseconds, but that int is sent on as the toast length, and giving it two meanings invites mistakes. A separate public method, `showToastForMillis`, says plainly what its number means. It asks for `Toast.LENGTH_LONG` underneath, so that the requested time, and not the short platform length, decides when the toast goes.

With `showToastWithDuration("Saved", Toast.LENGTH_SHORT)` the cancel task is posted at 5000 ms both now and afterwards. With `showToastForMillis("Saved", 800)` it is posted at 800 ms, and the toast is cancelled well before the long length runs out. A request of 10000 gains nothing, since the platform removes the toast at its own long length first; the method can shorten a toast but not stretch it. The time runs from the call, so a busy main thread eats into it, and zero or a very small value may mean the text is never seen. The method's comment states these limits.

Replacement needs care: an 800 ms hint followed at once by an ordinary toast must not cut the second one short. The existing `removeCallbacks` call covers that, because it drops the earlier cancel task whatever its delay was. A test should advance the main looper and pin down the cancel at the requested time, the unchanged 5000 ms for ordinary calls, and that replacement case. The comment about a full 5 seconds has to be reworded, since the delay now varies.

@@ -79,12 +79,16 @@
     }
 
     private static void displayToast(String text, int duration) {
-        // Removing the earlier cancel task gives each new toast a full 5 seconds before
+        displayToast(text, duration, 5000);
+    }
+
+    private static void displayToast(String text, int duration, long hideDelayMillis) {
+        // Removing the earlier cancel task gives each new toast its own full delay before
         // cancelToastTask hides it.
         handler.removeCallbacks(cancelToastTask);
         message = text;
         handler.sendEmptyMessage(duration);
-        handler.postDelayed(cancelToastTask, 5000);
+        handler.postDelayed(cancelToastTask, hideDelayMillis);
     }
 
     public static void showNetworkError() {
@@ -135,6 +139,15 @@
         showToastRes(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text and hides it visibleMillis after this call. This can only shorten a toast:
+     * the platform still removes it once Toast.LENGTH_LONG has passed, and a value near zero may
+     * hide it before it is seen.
+     */
+    public static void showToastForMillis(String text, long visibleMillis) {
+        displayToast(text, Toast.LENGTH_LONG, visibleMillis);
+    }
+
     public static void showToastWithDuration(String text, int duration) {
         displayToast(text, duration);
     }
